Once the importer options pane has been disabled, its local and remote radio buttons stay dead: enabling the pane again does not turn them back on. The opposite slip exists too, since a pane disabled before its initialisation comes up with a live button for an existing importer.

The buttons should follow the pane's state at all times, including for tabs added while it is disabled. Enabling should bring back every button in a wizard, and outside one only the button for the stored protocol. A pane without an importer should gain no live buttons from being enabled.

The pane treats disabling and enabling unevenly. In setEnabled, a false value runs disableAllElements, which switches off every radio button, and then the call goes on to the superclass. A true value only reaches the superclass call. The comment there says as much: enabling does not turn the buttons back on in this place. So a pane that goes off and on again has probably regained everything except the controls that choose between the two file systems.

The second half of the problem sits at the end of postInit. Outside a wizard, with an ImporterMo present, that block reads the stored protocol, picks a card and enables the matching button. It never asks whether the pane is disabled, and it could not, because setEnabled keeps no record of what it was told. A setEnabled call with false that arrives before postInit is therefore partly undone by it.

Both faults have one cause: which buttons may be used is decided in several places, each knowing only part of the answer. The answer depends on whether the pane is disabled, whether there is an importer, whether the pane sits in a wizard, and which protocol is stored. I want one method that weighs all four, called from postInit and from setEnabled when the pane is enabled.

The simplest alternative is to loop over the buttons in setEnabled and pass the flag to each. That is wrong outside a wizard, where an existing importer is meant to have only the button of its stored protocol available. Enabling both would offer a switch that postInit deliberately withholds. Another option is to save each button's state on disabling and restore it later, but a second disable in a row would save all buttons as off, and a pane disabled before postInit would save states that were never settled. Working the states out afresh avoids both traps.

The rule itself is short. If the pane is disabled, every button goes off. If there is no importer, the buttons are left as they are. In a wizard all buttons go on. Otherwise only the button whose text matches the stored protocol goes on: the local title for HTTP and the remote title for anything else, the same split as today.

Leaving the buttons alone when there is no importer matters because addTab disables them on purpose for a pane with no object outside a wizard, and enabling the pane must not undo that. It is also sensible within a wizard, since the click handler writes the protocol into the importer, and a live button with nothing to write to would only fail when pressed.

Two pieces of state are needed. One boolean records that the pane is disabled. I phrase it negatively and give it no initializer, because a superclass constructor might call setEnabled, and an explicit initializer would run afterwards and overwrite the value. The default of false then means a pane nobody has touched counts as enabled, which is how postInit behaves now.

The other boolean records that postInit has finished. Before that point the tabs may still be arriving and the pane may not yet have its place in a wizard, so an early enabling call should only note the state. As postInit ends by applying the rule, nothing is lost by waiting. The flag is set last, so any setEnabled call that card selection might trigger does not apply the rule halfway through.

Take an importer stored with HTTP, outside a wizard, after postInit. The local button is on and the remote one off. With setEnabled false and then true, the present lines turn both off and do nothing more to them, so unless the superclass steps in, both remain off. Under the new lines the second call clears the disabled flag, finds the importer, sees HTTP, and turns on the local button alone.

Now take an importer stored with FTP whose pane is disabled before postInit. Today postInit selects card 0 and enables the remote button in a disabled pane. Afterwards it still selects card 0, so the right card is displayed, but both buttons stay off. A later setEnabled with true brings the remote button on. Card selection stays independent of the disabled state, because a read-only pane still has to show the correct card.

In a wizard, postInit leaves the enabled states alone at present. Applying the rule there means that, with an importer and an enabled pane, it switches all buttons on. They are probably on already, since addTab only disables them when there is no object and the creating context is not a wizard. The gain is the sequence of disabling and enabling before postInit, which today leaves the wizard with dead buttons.

The tab hook needs the same knowledge. A tab added after the pane was disabled presumably brings a button of its own, and unless the no-object case applies, nothing in addTab turns it off. Extending that condition with the disabled state closes the gap, and the existing no-object condition keeps its meaning. I do not select the card again on enabling: it was chosen in postInit, and selecting it once more could disturb what the user has typed on it, which would be a surprising effect of enabling a pane.

The lookup of the importer is written out twice, in the click handler and at the end of postInit, and the new rule would need it a third time, so I move it into one small private method. The handler keeps writing the same protocol values for the same titles. The protocol comparison is also needed twice, for the card and for the button, and I keep the expression exactly as it stands, because its operand types are defined elsewhere. CheckBoxPaneMeta creates the pane through its no-argument constructor, which is unaffected, and the public method signatures stay as they are.

Tests should pin down the sequences rather than single calls: disable then enable after postInit for HTTP, for another protocol and in a wizard; disable before postInit, followed by enabling; and disable then enable before postInit. One case without an importer outside a wizard should confirm that enabling leaves the buttons off. A repeated enabling call should change nothing, and a tab added while the pane is disabled should come up with its button off. What still has to be checked in the running program is whether the superclass touches the buttons itself; applying the rule after the superclass call means that ours has the last word on enabling.

@@ -3,7 +3,8 @@
  * cards, in the same way as the backup options pane. In a wizard, it reuses the backup pane's
  * helper to keep the values of the card not chosen. Each button click then sets the importer's
  * protocol to HTTP for the local button, or to FTP for any other. Outside a wizard, the card
- * matching the stored protocol is shown and only its button stays enabled.
+ * matching the stored protocol is shown and only its button stays enabled. Disabling the pane
+ * turns every button off, and enabling it again turns the allowed ones back on.
  */
 package com.melbevan.centrale.imp.mgmt;
 
@@ -31,6 +32,15 @@
      * Saved by create and read by addTab, so create must come first.
      */
     private Object createdContext;
+    /**
+     * True while the pane is disabled. Left without an initializer, so that a value set during
+     * the super constructor call is not overwritten.
+     */
+    private boolean paneDisabled;
+    /**
+     * Until postInit is done, setEnabled does not turn buttons on; postInit does it at its end.
+     */
+    private boolean postInitDone;
 
     public CheckBoxPaneImporterOptionsImp(){
     	super(ID);
@@ -38,12 +48,16 @@
 
     @Override
     public void setEnabled(final Object aInContext, final boolean aInEnabled) {
-        // A disabled pane leaves every radio button disabled; enabling does not turn them back on
-        // here.
+        // A disabled pane leaves every radio button disabled; enabling turns the allowed ones
+        // back on.
+        this.paneDisabled = !aInEnabled;
         if (!aInEnabled) {
             this.disableAllElements();
         }
     	super.setEnabled(aInContext,aInEnabled);
+        if (aInEnabled && this.postInitDone) {
+            this.refreshProtocolButtons();
+        }
     }
 
 	@Override
@@ -55,13 +69,18 @@
     @Override
 	public void addTab(final String aInLabel, final ImageIcon aInImageIcon, final Component aInTab) {
 		super.addTab(aInLabel, aInImageIcon, aInTab);
-        // Outside a wizard, a pane that has no object yet gets its buttons disabled as each tab is
-        // added.
-        if (this.getMo(null) == null && !(this.createdContext instanceof NuWizard)) {
+        // A disabled pane, or one outside a wizard that has no object yet, gets its buttons
+        // disabled as each tab is added.
+        if (this.paneDisabled
+                || (this.getMo(null) == null && !(this.createdContext instanceof NuWizard))) {
             this.disableAllElements();
         }
 	}
 
+    /**
+     * Wires the buttons, shows the card of a stored importer and settles which buttons can be
+     * used. A pane disabled before this call keeps all its buttons off until it is enabled.
+     */
     public void postInit(final Object aInContext) {
 		if (ElementUtil.getWizard(this) != null) {
 			CheckBoxPaneBackupOptionsImp.keepValuesOfCardsNotChosen(this);
@@ -71,10 +90,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent aInEvent) {
 					if (ElementUtil.getWizard(CheckBoxPaneImporterOptionsImp.this) != null) {
-						ImporterMo lImporterMo = null;
-				        if (CheckBoxPaneImporterOptionsImp.this.getMo(null) != null && CheckBoxPaneImporterOptionsImp.this.getMo(null) instanceof ImporterMo) {
-				        	lImporterMo = (ImporterMo) CheckBoxPaneImporterOptionsImp.this.getMo(null);
-				        }
+						final ImporterMo lImporterMo = currentImporter();
 						// Buttons are told apart by their localized text: the local-file-system
 						// label maps to HTTP, and any other label maps to FTP.
 						if (lbtn.getText().equals(I18N.loadString("TTL_LOCAL_FILESYSTEM"))) {
@@ -89,32 +105,41 @@
 			});
 		}
 
-		ImporterMo lImporterMo = null;
-        if (this.getMo(null) != null && this.getMo(null) instanceof ImporterMo && ElementUtil.getWizard(this) == null) {
-        	lImporterMo = (ImporterMo) this.getMo(null);
-    		// An importer stored with HTTP shows card 1 with only the local button enabled; any
-    		// other protocol shows card 0 with only the remote button enabled.
-    		if (lImporterMo.getPropertyValue(ImporterMo.PROP_ID_PROTO) == ConstantProps.CONST_FILE_TRANSFER_PROTOCOL_HTTP) {
-    			setSelectedIndexExAll( 1);
-    			for(final JRadioButton lbtn : getComboBox().getButtons().values()){
-    				if (lbtn.getText().equals(I18N.loadString("TTL_LOCAL_FILESYSTEM"))){
-    					lbtn.setEnabled(true);
-    				} else {
-    					lbtn.setEnabled(false);
-    				}
-    			}
-    		} else {
-    			setSelectedIndexExAll( 0);
-    			for(final JRadioButton lbtn : getComboBox().getButtons().values()){
-    				if (lbtn.getText().equals(I18N.loadString("TTL_REMOTE_FILESYSTEM"))){
-    					lbtn.setEnabled(true);
-    				} else {
-    					lbtn.setEnabled(false);
-    				}
-    			}
-    		}
-        }
+		final ImporterMo lImporterMo = currentImporter();
+		if (lImporterMo != null && ElementUtil.getWizard(this) == null) {
+			// An importer stored with HTTP shows card 1; any other protocol shows card 0.
+			setSelectedIndexExAll(isStoredWithHttp(lImporterMo) ? 1 : 0);
+		}
+		this.refreshProtocolButtons();
+		this.postInitDone = true;
+	}
 
+	private ImporterMo currentImporter() {
+		return this.getMo(null) instanceof ImporterMo ? (ImporterMo) this.getMo(null) : null;
+	}
+
+	private boolean isStoredWithHttp(final ImporterMo aInImporterMo) {
+		return aInImporterMo.getPropertyValue(ImporterMo.PROP_ID_PROTO) == ConstantProps.CONST_FILE_TRANSFER_PROTOCOL_HTTP;
+	}
+
+	/**
+	 * Turns on all buttons in a wizard, and elsewhere only the one of the stored protocol. A
+	 * disabled pane gets none, and without an importer the buttons are left as they are.
+	 */
+	private void refreshProtocolButtons() {
+		if (this.paneDisabled) {
+			this.disableAllElements();
+			return;
+		}
+		final ImporterMo lImporterMo = currentImporter();
+		if (lImporterMo == null) {
+			return;
+		}
+		final boolean lInWizard = ElementUtil.getWizard(this) != null;
+		final String lTitleKey = isStoredWithHttp(lImporterMo) ? "TTL_LOCAL_FILESYSTEM" : "TTL_REMOTE_FILESYSTEM";
+		for (final JRadioButton lbtn : getComboBox().getButtons().values()) {
+			lbtn.setEnabled(lInWizard || lbtn.getText().equals(I18N.loadString(lTitleKey)));
+		}
 	}
 
 	/**
